In the hospital search list, a hospital that is very close shows a distance of "距您0km". A value of 30 metres, for example, reads as no distance at all, and everything under a kilometre is squeezed into a single decimal digit. The nearest results are the ones users care about most, so these rows should be correct and useful. Distances that round to less than 1000 metres should read in whole metres, such as "距您30m", and never as zero. From one kilometre up, the kilometre wording stays as it is. A distance of exactly 0 should still hide the text and its marker.

The row treats a distance of exactly 0 as unknown and hides both the text and the marker in imageView11. Any other value is divided by 1000, run through a DecimalFormat with the pattern "#.#" and put between "距您" and "km". The division together with the label tells me the bean supplies metres.

The trouble is at the short end. The zero check runs on the raw value, but the text is built from a rounded one, and the two do not agree about what counts as zero. A distance of 30 passes the check, becomes 0.03, is formatted as "0", and the row says "距您0km". That is the very reading the check seems meant to avoid, now with a marker beside it.

The same rounding hurts values that do not collapse completely. 340 metres becomes 0.34 and reads "距您0.3km", and 960 metres becomes 0.96 and reads "距您1km". Neither is exactly false, but with steps of a hundred metres, several nearby hospitals can show the same text although one is clearly closer. In a search list that is where precision is worth most.

One option is simply to widen the pattern to two or three decimals. That postpones the problem without ending it, since 4 metres would still vanish with two decimals, and it would alter the text of many longer distances as well. Another is to hide the row's distance whenever the formatted text is "0", but that throws away the best news the row has. Switching to metres for short distances fixes the cause and leaves the kilometre form alone.

The choice of unit has to be made after rounding, not before. If I compared the raw value with 1000, then 999.7 would take the metre branch and round up to "1000m", which looks silly next to a neighbour reading "1km". So I round to a long first and compare that: 999.7 rounds to 1000, takes the kilometre branch, is formatted from 0.9997 and reads "距您1km".

Rounding to whole metres opens a smaller version of the original fault at the bottom. A distance of 0.4 is not zero, so the row shows it, yet Math.round turns it into 0. I raise the result to at least 1, so such a row reads "距您1m". That overstates the distance by less than a metre, which is harmless, and it keeps the rule simple: a visible distance never reads as zero.

Negative values make no sense as distances, and I have no evidence that they occur. I still do not want them to wander into the new wording by accident, since any negative number is below 1000. The metre branch therefore also requires the value to be greater than 0, and anything else goes through the kilometre formatting as it does today.

For concrete values: 30 gives "距您0km" under the present lines and "距您30m" under the new ones. 12040 gives 12.04, then "12", and reads "距您12km" both before and after. The pattern string stays "#.#", so from one kilometre up the digits should match what users see now.

There is one point about types. The present line assigns the result of getDistance() / 1000 to a double, so if the getter returned a whole-number type, the fraction would be lost before the assignment. The getter probably returns a floating type, but that still has to be checked in the bean. Passing the value to a parameter of type double makes the division happen in floating point either way, so the kilometre branch does not depend on the answer. Should the type turn out to be whole, longer distances would also gain the decimal digit that the pattern intends.

I want the show-or-hide decision and the wording in two small private methods rather than a longer branch inside getView. bindDistance keeps the text and the marker in step, including making both visible again on a reused row whose earlier item hid them. formatDistance deals only with a number and its unit, so the rounding rules can be read in one place. The threshold and the divisor are the same quantity, so a single constant serves both.

Nothing changes for the code that builds this adapter. SearchChineseMFragment and SearchFragment both construct it with the activity and their list of hospitals, and the constructor is not involved. What they will notice is only the text in the row. The two short comments that describe item_text_distance as a number of kilometres would become untrue, so they need to mention metres too, and the description at the top should state the rule. One thing to check on a device is the layout: "距您340m" is no longer than "距您0.3km", so I expect it to fit.

A test should bind rows through getView and read the text. The values worth pinning are 0 for both views hidden, 0.4 for "距您1m", 30 for "距您30m", 999.4 for "距您999m", 999.7 for "距您1km" and 12040 for "距您12km". It should also bind a row with 0 and then reuse it with 30, checking that the text and marker come back. Since DecimalFormat takes its symbols from the default locale, a case such as 1900 should fix the locale before expecting "距您1.9km".

@@ -2,7 +2,8 @@
  * Shows hospital search results in the newer row layout, one row per SearchHospitalBean, and
  * reuses rows through a Holder kept in the view tag. Each bind sets the browse count, the region,
  * the name and the photo. The distance and its marker icon appear only when the distance is not
- * zero.
+ * zero. A distance that rounds to less than 1000 metres is written in whole metres, a longer one
+ * in kilometres.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
@@ -26,6 +27,12 @@
  *
  */
 public class SearchChHospListAdapter2 extends BaseAdapter {
+
+	/** Metres in one kilometre, which is also where the text switches from metres to kilometres. */
+	private static final int METRES_PER_KM = 1000;
+
+	/** Keeps at most one decimal digit and drops a trailing zero, so 12.04 becomes "12". */
+	private static final String KM_PATTERN = "#.#";
 
 	Context context;
 	List<SearchHospitalBean> mchieseMListData;
@@ -61,7 +68,7 @@
 
 			holder.item_text_centname = (TextView) conv.findViewById(R.id.item_text_centname);//医院名称
 			holder.item_address = (TextView) conv.findViewById(R.id.item_address);//医院地址
-			holder.item_text_distance = (TextView) conv.findViewById(R.id.item_text_distance);//距离几公里
+			holder.item_text_distance = (TextView) conv.findViewById(R.id.item_text_distance);//距离几米或几公里
 			holder.item_img_grade_one = (ImageView) conv.findViewById(R.id.item_img_grade_one);//医院评分星星
 			holder.item_img_grade_two = (ImageView) conv.findViewById(R.id.item_img_grade_two);
 			holder.item_img_grade_three = (ImageView) conv.findViewById(R.id.item_img_grade_three);
@@ -81,21 +88,8 @@
 
 		holder.item_address.setText(chmlist.getRegion());
 		holder.item_text_centname.setText(chmlist.getHospName());
-		// A distance of exactly 0 hides both the text and the marker. The other branch makes both
-		// visible again, which a reused row needs if an earlier item hid them.
-		if(chmlist.getDistance()==0){
-			holder.item_text_distance.setVisibility(View.GONE);
-			holder.imageView11.setVisibility(View.GONE);
-		}else {
-			holder.item_text_distance.setVisibility(View.VISIBLE);
-			holder.imageView11.setVisibility(View.VISIBLE);
-			double c = chmlist.getDistance() / 1000;
-			DecimalFormat df = new DecimalFormat("#.#");
-			// For example, a computed 12.04 is formatted as "12" and 0.75 as "0.8", because "#.#"
-			// keeps at most one decimal digit and drops a trailing zero.
-			String d = df.format(c);
-			holder.item_text_distance.setText("距您" + d + "km");
-		}
+		// The bean gives the distance in metres.
+		bindDistance(holder, chmlist.getDistance());
 		// The path goes to the loader with no empty check, and no default picture is set here.
 		ImageLoader.getInstance().displayImage(chmlist.getPhotoPath(), holder.item_photopath);
 		
@@ -103,11 +97,44 @@
 	}
 
 	/**
+	 * Shows or hides the distance text together with its marker.
+	 *
+	 * A distance of exactly 0 hides both. Any other value makes both visible again, which a
+	 * reused row needs if an earlier item hid them.
+	 */
+	private void bindDistance(Holder holder, double metres) {
+		if (metres == 0) {
+			holder.item_text_distance.setVisibility(View.GONE);
+			holder.imageView11.setVisibility(View.GONE);
+			return;
+		}
+		holder.item_text_distance.setVisibility(View.VISIBLE);
+		holder.imageView11.setVisibility(View.VISIBLE);
+		holder.item_text_distance.setText("距您" + formatDistance(metres));
+	}
+
+	/**
+	 * Writes a non-zero distance with its unit, for example "30m" or "12km".
+	 *
+	 * The unit is chosen after rounding to whole metres, so 999.7 reads "1km" and not "1000m".
+	 */
+	private String formatDistance(double metres) {
+		long rounded = Math.round(metres);
+		if (metres > 0 && rounded < METRES_PER_KM) {
+			// Less than half a metre would round to 0, but a distance that is shown must not
+			// read as zero.
+			return Math.max(1, rounded) + "m";
+		}
+		DecimalFormat df = new DecimalFormat(KM_PATTERN);
+		return df.format(metres / METRES_PER_KM) + "km";
+	}
+
+	/**
 	 * The star fields are looked up but are not written while binding, so the stars keep whatever
 	 * the layout gives them.
 	 */
 	class Holder {
-		TextView item_text_distance;//距离几公里
+		TextView item_text_distance;//距离几米或几公里
 		TextView item_text_centname;//中心名称
 		TextView item_address;//地址
 		ImageView item_photopath; //医院图片
